The live-score screen always opens on the "Live Score " tab, even when the user was reading "Predictions" last time. Anyone who mostly follows predictions has to switch tabs on every visit. The screen should reopen on the tab the user last viewed. A fresh install, or a saved position that no longer matches an existing tab, should still start on the first tab.

Today initUI finds the pager and tabs and calls setupViewPager. It then overrides the offscreen limit and links the tabs with setupWithViewPager. Nothing ever picks a starting page, so the pager opens on position 0, which is "Live Score ", on every launch. Nothing is stored when the user swipes or taps to the other tab, so that choice is lost once the activity is finished. The pager restores its own page across rotation, but not across separate launches.

The activity already opens a private preferences file, scoreSharedPreferences, early in onCreate. It does this before initUI runs, so initUI can read from it safely. I want the selected position in that same file under a new key of its own. That key does not touch "app_used" or "ratee_us", so the rating logic and any values already stored are unaffected. I considered writing the position in an onPause override, or in the back and up handling. A page change listener on the pager is simpler and catches every path the user takes: swiping, tapping a tab, or leaving through back, up or the home button. ViewPager.SimpleOnPageChangeListener comes from the class that is already imported, so no new import is needed. I use it because only onPageSelected matters here.

On restore I read the stored int with a default of 0. I call setCurrentItem(lastTab, false) only when the value is greater than 0 and less than the adapter's count. A value of 0 needs no call. Anything outside the range is ignored, so a stale or corrupted value cannot select a page that does not exist. The restore runs after setupWithViewPager, and the TabLayout's own listener then moves the tab indicator to match. I also add the listener after the restore, so reopening does not cause a redundant write. Smooth scrolling is off so the screen appears directly on the saved page instead of animating to it.

Some examples. With nothing stored, the default 0 keeps "Live Score " on screen, as today. With 1 stored, the screen opens on "Predictions", where the current code would show "Live Score ". With 5 stored, the range check fails against a count of 2, and the screen falls back to "Live Score ". Selecting "Predictions" and then closing the screen stores 1, which the next onCreate reads back. A test should pin down all three cases and check that "app_used" and "ratee_us" keep their values.

The key string lives in a private constant next to the preferences field, so it is written once. Two comments become incomplete and need updating. The field's Javadoc says only the launch counter and the rating listeners use the file. The onCreate comment says the file holds both the counter and the flag. Both should mention the stored tab. The comment about setOffscreenPageLimit(2) stays true, because the new lines come after it.

@@ -42,10 +42,14 @@
      */
     public static boolean AppJustOpened = false;
     /**
-     * Opened in onCreate before the rating check, because both the launch counter and the dialog
-     * listeners in AskForRating read and write it.
+     * Opened in onCreate before the rating check, because the launch counter, the dialog
+     * listeners in AskForRating and the tab memory set up in initUI all read and write it.
      */
     public SharedPreferences scoreSharedPreferences;
+    /**
+     * Preference key for the pager position that was last selected.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 
         LoadBannerAds();
 
-        // This one file holds both the launch counter and the rating flag.
+        // This one file holds the launch counter, the rating flag and the last selected tab.
         scoreSharedPreferences = getSharedPreferences("livescore_preferences", MODE_PRIVATE);
         AppJustOpened = true;
         // The default "yes" means a fresh install starts counting. Once YES stores "no", this
@@ -122,6 +126,19 @@
         // only two tabs, a limit of 2 keeps both fragments alive.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab that was showing when the screen was last left. A stored position
+        // that no longer matches a page is ignored, so the first tab stays the default.
+        int lastTab = scoreSharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (viewPager.getAdapter() != null && lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scoreSharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
